In the approval list, a row whose applicant name, branch, address or status is blank shows an empty gap, while blank contact, date and creator values show "-". The gap looks like a row that failed to load and leaves reviewers guessing. Every text value in the row should show the same "-" when there is nothing to display, and values that are present should appear as before.

In `bind`, the text fields are filled under two different rules. Contact person, created date and created by each go through `UIUtils.isEmpty` and fall back to "-". Applicant name, branch, address and status are handed straight to `setText`, so an empty or null value leaves the field with no text at all. The comment in the middle of the block even records the split, but I see nothing in these lines that gives a reason for it. Someone deciding on an approval can't tell a missing address from a row that didn't fill properly, and the same row already uses "-" to mean "nothing here".

Take an approval with contact name "Ana", an empty address and a null status. Today the contact field reads "Ana", while the address and status fields are both empty. After the change the contact still reads "Ana", and address and status each read "-". An approval with every value filled in, for example branch "North" and status "Pending", shows those same strings before and after, because the fallback only applies when the emptiness check says so.

I could repeat the existing ternary four more times, but that pattern is what let the fields drift apart: each one has to remember the fallback for itself. A small private helper that takes the value and returns either it or "-" keeps the rule in one place, and the three fields that already do this can use it without changing their result, since it makes the same `UIUtils.isEmpty` check. Substituting "-" into the model is the other possibility, and it would be wrong: the actions tap hands `mModel` to the listener, which the listing forwards to its presenter, and that side should keep receiving the real values rather than display text.

Deny remarks stay on their own expression. They already show "-" when empty, but they are tested with `Utils.isEmpty`, a different class from `UIUtils`, and the two may not treat whitespace alike. Routing remarks through the helper could quietly alter what counts as blank there, and nothing about the gap requires it. Their visibility, tied to `getRegistered()` being 3, has no part in this either. The class comment lists which blank values get "-", so it has to be widened, and the inline comment describing the exception has to go because it would no longer be true.

A test should bind an approval with applicant name, branch, address and status empty, then null, and expect "-" in all four fields. It should also bind a fully populated approval and expect each string unchanged, then bind a blank one to the same view to confirm no earlier text remains. Last, after binding a blank approval, tapping actions should deliver the same model instance with its address still blank, which pins down that the dash is display only.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the approval list from a UserApproval. The constructor inflates the row layout
  * into this view once and keeps the binding. Each bind call fills the text fields, putting "-" in
- * place of blank contact, date, creator and remarks values. It shows the deny remarks only when
+ * place of any blank value. It shows the deny remarks only when
  * registered equals 3, picks the background from the active flag and resets the row to collapsed.
  * Tapping the row toggles the hidden section, and tapping actions passes the bound model to the
  * listener.
@@ -57,22 +57,19 @@
     public ViewDataBinding bind(UserApproval userApproval) {
         mModel = userApproval;
 
-        mBinding.applicantName.setText(userApproval.getApplicantName());
-        mBinding.branch.setText(userApproval.getBranchName());
-        // Applicant name, branch, address and status are set as they are, without the "-" fallback
-        // used here.
-        mBinding.contactPerson.setText(UIUtils.isEmpty(userApproval.getContactName())
-                ? "-" : userApproval.getContactName());
-        mBinding.address.setText(userApproval.getAddress1());
-        mBinding.createdDate.setText(UIUtils.isEmpty(userApproval.getCreatedDate())
-                ? "-" : userApproval.getCreatedDate());
-        mBinding.createdBy.setText(UIUtils.isEmpty(userApproval.getCreatedBy())
-                ? "-" : userApproval.getCreatedBy());
+        // The "-" is for display only; the model keeps its blank values, since the actions tap
+        // passes it on.
+        mBinding.applicantName.setText(textOrDash(userApproval.getApplicantName()));
+        mBinding.branch.setText(textOrDash(userApproval.getBranchName()));
+        mBinding.contactPerson.setText(textOrDash(userApproval.getContactName()));
+        mBinding.address.setText(textOrDash(userApproval.getAddress1()));
+        mBinding.createdDate.setText(textOrDash(userApproval.getCreatedDate()));
+        mBinding.createdBy.setText(textOrDash(userApproval.getCreatedBy()));
         // Remarks text is set even when the label is hidden, and an empty value becomes "-".
         mBinding.denyRemarks.setVisibility(mModel.getRegistered() == 3 ? View.VISIBLE : View.GONE);
         mBinding.denyRemarks.setText(
                 !Utils.isEmpty(mModel.getRemarks()) ? mModel.getRemarks() : "-");
-        mBinding.status.setText(userApproval.getStatus());
+        mBinding.status.setText(textOrDash(userApproval.getStatus()));
 
         mBinding.actions.setOnClickListener(v -> mListener.showActions(mModel));
 
@@ -109,4 +106,12 @@
 
         return mBinding;
     }
+
+    /**
+     * Gives the text a row field shows: the value itself, or "-" when it is empty, so that a
+     * missing value doesn't look like a field that was never filled.
+     */
+    private static String textOrDash(String value) {
+        return UIUtils.isEmpty(value) ? "-" : value;
+    }
 }
